The favorites screen cannot be filtered. `searchOffers(String keyword)` is public, but it only logs the keyword: no request is made, and every page request is still sent with an empty keyword. Once paging stops after an empty page, a rejected response or an error, nothing in the fragment can ever restart it.

Calling `searchOffers` should do the following:
- Show only the favorites that match the keyword, loaded from the first page and paged as before.
- Treat a null or blank keyword as a request for all favorites again.
- Never let results from a search that has been replaced leak into the new list.

Today the fragment fetches favorites one page at a time through `offerWS.search`. It passes `mCurrentPage`, `LIMIT` and the literal "favorites", and the keyword argument is always the empty string. The public `searchOffers(String keyword)` method exists, and its own comment says it only logs the keyword. So whatever code calls it, probably the right-hand search menu, gets no filtering at all. The web call already accepts a keyword, which means the gap is entirely on this side.

A second weakness sits next to it. The javadoc on `mStopLoadingData` says plainly that nothing in the class sets it back to 0, so paging stays stopped for the fragment's lifetime. A keyword search is exactly the point at which a fresh paging run makes sense. A new keyword means a new result set, so the old page counter, the old stop flag and the accumulated `mListOffers` no longer apply.

I want the current keyword kept in a field, `mKeyword`. It defaults to "" so that a fragment nobody ever searches in behaves exactly as today. `getOffersFromServer` then passes `mKeyword` instead of the literal "", and its comment changes from "with an empty keyword" to say the request is filtered by the current keyword. The protocol is unchanged: the same parameter is sent, just with a value the user chose.

`searchOffers` becomes the reset point. It does the following:
- Normalises the keyword: null becomes "" and anything else is trimmed, so a blank entry returns to the unfiltered list.
- Sets `mCurrentPage` back to 0 and `mStopLoadingData` back to 0.
- Forgets `mLastSelection`, because a saved row index from another result set would scroll to a meaningless place.
- Drops `mListOffers` and `mAdapter` by setting them to null.

I set them to null rather than clearing the list in place. The old adapter holds a reference to that same list, and emptying it underneath the adapter without a notification is asking for trouble. Setting `mListViewOffers.setAdapter(null)` also removes the old rows from the screen right away.

The hard part is a request that is already in flight. Suppose the user has scrolled, so a page 1 request for "" is running and the load-more spinner is visible, and then `searchOffers("red")` is called. Under a naive reset that old response would arrive later and run `onSuccess`. That would create `mListOffers` if it is null and append unfiltered offers to the fresh list. Its `onFinish` would then increment `mCurrentPage`, so the "red" search would skip a page. Its `onError` could even set `mStopLoadingData` to 1 and stop the new search before it starts.

The fragment has no handle to cancel the web call. I can see nothing on `OfferWS` in these lines besides `search`, and adding a cancel there is outside this file. So I tag requests instead. An `mRequestGeneration` counter is incremented for every request, and the value is captured in a final local, `requestId`, that the anonymous listener closes over. Each of `onStart`, `onFinish`, `onSuccess` and `onError` first compares `requestId` with `mRequestGeneration` and returns early when they differ. `searchOffers` also increments the counter itself. That way a request that was running is already stale even if no new request goes out yet, for example when the fragment is not resumed.

In the example above, say the running page 1 request captured generation 2. `searchOffers("red")` moves the counter to 3, and the new page 0 request captures 4. Every callback of the old request sees 2 against 4 and returns. The "red" list starts empty and holds only "red" results.

I considered the alternative the code already hints at, which is leaning on `mLoadingMore`. `onLoadMore` uses it to refuse a second request while one is running. But refusing the search until the old page arrives would make the UI wait on a result that is about to be thrown away. It also still would not stop that result from being appended. The generation check is local to this file, costs one int, and makes stale callbacks inert regardless of the order they arrive in.

Skipping a stale `onFinish` has consequences for the spinners and flags, because that callback is what normally hides a spinner and clears `mLoadingMore`. If the old request was a later page, its `mProgressBarLoadMore` would stay visible forever. If it was page 0, the main `mProgressBar` would stay visible, and that matters in the offline branch, which never touches `mProgressBar`. So `searchOffers` hides both progress bars itself before restarting.

`mLoadingMore` is set to true there. When the fragment is resumed, the new request's `onStart` sets it true anyway and its `onFinish` clears it. The offline branch clears it directly, as its comment explains. When the fragment is not resumed, it stays true until `onResume` starts the request, so the adapter-less list cannot trigger `onLoadMore` in between.

Whether to fire the request immediately depends on state. If the view exists and `isResumed()` is true, `searchOffers` calls `getOffersFromServer` directly. Otherwise it leaves the fields reset and does nothing more. `onResume` already starts a request whenever `mListOffers` is null or empty, so the search runs as soon as the fragment comes back with the new keyword. This also covers a call made before `onCreateView`: `mListViewOffers` is still null then, and I check it before touching any view.

The offline and no-token path needs nothing new. After a search, `mListOffers` is null, so `getOffersFromServer` shows the connectivity toast, clears `mLoadingMore` and shows `mLayoutEmptyResult` instead of an empty list. A search that returns no matches follows the existing path. The first `onSuccess` sees an empty `data` array and sets `mStopLoadingData` to 1. `onFinish` then finds `mListOffers` null and shows the empty-result layout. That is the right screen for "no favorites match".

Re-running the same keyword is deliberately not short-circuited. Calling `searchOffers` again is then the only way to recover from a stopped state, such as an error on the last page. So the `mStopLoadingData` javadoc now says that only a new search sets it back to 0, rather than claiming nothing does. The class header comment also gains a sentence about `searchOffers` restarting paging and about replaced requests being ignored. The `searchOffers` javadoc, which currently says no request is made, is rewritten.

Two concrete cases show the difference.

With `searchOffers("shoes")`:
- Today only the log line appears, the list is untouched and the next page request still sends "".
- Afterwards `mKeyword` is "shoes", the list is cleared, and, when the fragment is resumed, a request goes out for page 0 with "shoes".

With `searchOffers("  ")` after paging has stopped, for instance on an empty page:
- Today it does nothing, and `mStopLoadingData` stays 1 forever.
- Afterwards the keyword becomes "", the flag is 0, the page is 0 and all favorites load again from the top.

A test should pin down four things:
- A callback delivered for a replaced request leaves `mListOffers` and `mCurrentPage` untouched.
- A null keyword is sent as "".
- A search on a non-resumed fragment makes no request until `onResume`.
- After a stopped state, a search makes `onLoadMore` work again once its first page finishes.

@@ -5,7 +5,9 @@
  * the next page only when no request is running and paging hasn't been stopped. The shared fields
  * mCurrentPage, mLoadingMore and mStopLoadingData tie the network callbacks together: onFinish
  * moves to the next page, while an empty page, a rejected response or an error halts further
- * loading. An ImageFetcher built in onCreate loads the offer images and is paused, flushed and
+ * loading. searchOffers narrows the list to a keyword: it drops the loaded pages, lifts a stopped
+ * paging state and starts again from the first page, and the callbacks of any request it replaced
+ * are ignored. An ImageFetcher built in onCreate loads the offer images and is paused, flushed and
  * closed in step with the fragment lifecycle.
  */
 package com.dorvatra.fragments;
@@ -69,10 +71,20 @@
 	private boolean mLoadingMore = true;
 	/**
 	 * Stays 0 while more pages may exist. It is set to 1 on an empty page, a rejected response or
-	 * an error, and nothing in this class sets it back, so paging stays stopped for the fragment's
-	 * lifetime.
+	 * an error. Only a new keyword search through searchOffers sets it back to 0; otherwise paging
+	 * stays stopped for the fragment's lifetime.
 	 */
 	private int mStopLoadingData = 0;
+	/**
+	 * Keyword sent with every page request. Empty means all favorites. It is changed only by
+	 * searchOffers, which also restarts paging from the first page.
+	 */
+	private String mKeyword = "";
+	/**
+	 * Increases each time a request goes out or a search replaces the current one. A callback
+	 * whose request number no longer matches belongs to a replaced request and is ignored.
+	 */
+	private int mRequestGeneration = 0;
 	/**
 	 * First visible row saved when an offer is tapped, so onResume can scroll back to it. -1 means
 	 * nothing is saved.
@@ -241,13 +253,21 @@
 		// loaded yet, the empty-result layout shows.
 		if(DorvaTraWS.isOnline(mContext) && !TextUtils.isEmpty(authToken)) {
 			
-			// Asks for one page of at most LIMIT favorites, starting at mCurrentPage, with an
-			// empty keyword.
-			offerWS.search(authToken, mCurrentPage, LIMIT, "favorites", "", new OnNetworkOperationListener() {
+			// Tags this request so callbacks from a request replaced by a newer search can be
+			// told apart and dropped.
+			final int requestId = ++mRequestGeneration;
+			
+			// Asks for one page of at most LIMIT favorites, starting at mCurrentPage, filtered by
+			// the current keyword (empty for all favorites).
+			offerWS.search(authToken, mCurrentPage, LIMIT, "favorites", mKeyword, new OnNetworkOperationListener() {
 
 				@Override
 				public void onStart() {
 					Log.d(TAG, "onStart() getListOfFavoriteOffers");
+					if(requestId != mRequestGeneration) {
+						Log.d(TAG, "onStart() ignored for replaced request "+requestId);
+						return;
+					}
 					
 					// On the first page, the list and the empty-result layout are hidden behind
 					// the main spinner until onFinish.
@@ -267,6 +287,12 @@
 				@Override
 				public void onFinish() {
 					Log.d(TAG, "onFinish() getListOfFavoriteOffers");
+					// A replaced request must not move the page counter or touch the spinners;
+					// searchOffers already reset them for the new keyword.
+					if(requestId != mRequestGeneration) {
+						Log.d(TAG, "onFinish() ignored for replaced request "+requestId);
+						return;
+					}
 					
 					if(mCurrentPage == 0) {
 						mProgressBar.setVisibility(View.GONE);
@@ -294,6 +320,13 @@
 				@Override
 				public void onSuccess(int statusCode, String content) {
 					Log.d(TAG, "onSuccess() getListOfFavoriteOffers :: statusCode : "+statusCode+", content : "+content);
+					
+					// Offers of a replaced request belong to the previous keyword and would mix
+					// into the new list.
+					if(requestId != mRequestGeneration) {
+						Log.d(TAG, "onSuccess() ignored for replaced request "+requestId);
+						return;
+					}
 					
 					// The scroll position is captured before the adapter is replaced, because
 					// setting a new adapter resets the list to the top.
@@ -370,6 +403,11 @@
 
 				@Override
 				public void onError(Throwable error, String content) {
+					// A replaced request failing must not stop paging for the new keyword.
+					if(requestId != mRequestGeneration) {
+						Log.d(TAG, "onError() ignored for replaced request "+requestId);
+						return;
+					}
 					// A failed request stops paging too, so the page counter stays on it.
 					mStopLoadingData = 1;
 					error.printStackTrace();
@@ -458,9 +496,35 @@
 	}
 	
 	/**
-	 * Only logs the keyword. No search request is made here.
+	 * Filters the favorites by keyword. A null or blank keyword goes back to all favorites. The
+	 * loaded pages are dropped and loading starts again from the first page. If the fragment is
+	 * not resumed, the request is made by onResume, because the list is then empty.
 	 */
 	public void searchOffers(String keyword) {
 		Log.d(TAG, "search offers by keyword : " + keyword);
+		
+		mKeyword = keyword == null ? "" : keyword.trim();
+		
+		// Any request still running belongs to the previous keyword; moving the generation on
+		// makes all of its callbacks drop out.
+		mRequestGeneration++;
+		
+		// Paging starts over for the new keyword, including after an earlier stop. The busy flag
+		// stays set until the new request finishes, so the list can't ask for more meanwhile.
+		mCurrentPage = 0;
+		mStopLoadingData = 0;
+		mLoadingMore = true;
+		mLastSelection = -1;
+		mListOffers = null;
+		mAdapter = null;
+		
+		if(mListViewOffers != null) {
+			mListViewOffers.setAdapter(null);
+			// The replaced request's onFinish is ignored, so its spinner is hidden here.
+			mProgressBar.setVisibility(View.GONE);
+			mProgressBarLoadMore.setVisibility(View.GONE);
+			if(isResumed())
+				getOffersFromServer();
+		}
 	}
 }
